The collage cells are clipped to their shapes, but nothing marks where one cell ends and the next begins. Neighbouring photos with similar colours run into each other, and a triangular or irregular slot is hard to make out. We want an optional outline along each cell's shape edge, with a caller-chosen colour and width in pixels. It should follow the same outline as the clip and sit inside the shape rather than spill over neighbours. Views that never ask for an outline must look and behave exactly as they do now.

Today the view's drawing does one thing around the image. The first time `onDraw` runs with a non-zero size, it builds `mPath` from the shape copy returned by `convertCoordinatesTo00`. It scales that path from the border rect to view pixels, clips the canvas to it and then lets the superclass draw the image. Nothing else is drawn. The class also owns a `Paint`, `mPaint`, which the constructor creates and makes anti-aliased, but no line ever draws with it. That unused paint reads like the start of an outline that was never finished, and it is the natural thing to build on.

What I want is an optional stroke along `mPath`, drawn after the image so it sits on top. It stays off by default. I'll store two fields, a colour and a width in pixels, with the width at 0 meaning "no border". The default colour will be `Color.WHITE`, which needs a new import of `android.graphics.Color`. A white outline is the usual choice for separating photo cells, and the colour only matters once a width is set anyway.

The subtle part is the clip. When `super.onDraw(canvas)` returns, the canvas is still clipped to `mPath`. The clip is applied in our own `onDraw`, outside whatever save and restore the image drawing probably does inside, and it lasts until the framework restores the canvas after the view has drawn. A stroke of width w centred on the path is therefore cut in half: the outer w/2 falls outside the clip and vanishes. I could drop the clip with a save and restore around the image and draw the full stroke. But then the outer half would spill past the shape into the neighbouring cell, and where the shape touches the view bounds the view would cut it off anyway. The border would look uneven from edge to edge.

Keeping the clip and doubling the stroke width gives a border exactly w pixels wide on every edge, always inside the shape. Take a width of 4 px. The paint's stroke width becomes 8, the inner 4 px survive the clip, and the outer 4 px are discarded. Under the present code the same view draws no outline at all, whatever the caller wants.

The paint needs a stroke style; the default fill style would flood the whole shape and hide the photo. I'll set `Paint.Style.STROKE` in the constructor, next to the anti-alias setting. I'll also use a round join, so that sharp corners such as a triangle's apex don't get long miter spikes. Those spikes would be clipped anyway, but a round join keeps the corner's inner edge clean. Colour and stroke width are set on the paint just before drawing rather than in the setter. That keeps the stored fields as the only source of truth and costs nothing per frame.

The public surface is one setter that takes both colour and width, plus a getter for each. Setting both together fits how a collage template would configure it, since "white, 3 px" is one decision. The setter calls `invalidate()` so the change shows at once. For bad input I'll follow the file's own habit, which `scalePath` shows: it returns the path untouched on a negative ratio instead of throwing. A negative width is therefore ignored and leaves the previous border in place, and 0 turns the border off. The draw condition is `mBorderWidth > 0`, so 0 never reaches `drawPath`.

Drawing only happens when `mPath != null`, the same guard that governs the clip. Before the view has a size there is no path, so there is nothing to outline and no risk of stroking a path still in template coordinates. The border uses the same `mPath` as the clip, so it inherits the known limit noted in the comment: the path is scaled once and not rescaled after a later resize. That limit is separate and I'm not changing it here. The border will always match the clip, which is what matters visually.

Touch handling doesn't change. `onTouchEvent` tests points against `getShapeBaseOn00()` and its border rect, and the new border lies wholly inside the shape. A tap on the border is a tap inside the shape, exactly as before. The pre-API-18 branch that switches to a software layer still runs before the clip. The stroke is drawn on the same canvas after that, so it needs no extra handling.

For callers nothing changes unless they opt in. `CollageViewGroup` builds these views with `new CustomShapeOperaleImageView(context, shape)` and reads `getShape()`, and the tests build one around a triangle. All of them get a width of 0 by default, so `onDraw` does exactly what it does now: build path, clip, draw image. The only shared state touched is `mPaint`, which nothing else reads. Giving it a stroke style therefore cannot alter the image drawing. I'll mend the class comment so it mentions the optional outline, and I'll document the setter's handling of 0 and negative widths. A short comment in `onDraw` will explain the doubled stroke, which otherwise looks like a mistake.

A test should pin down four things. A fresh view reports a width of 0 and the default colour. Setting colour and width is reflected by the getters, and a following negative width leaves both unchanged. Setting 0 turns the border off. In a Robolectric test I can lay out the triangle view at a fixed size, set a width, and draw it into a bitmap-backed canvas. That checks the path is built and drawing doesn't throw. The exact pixels of the clipped stroke are less reliable under a shadow canvas, so the test won't lean on them.

@@ -2,12 +2,14 @@
  * Shape-clipped image view built on OperaleImageView, used by CollageViewGroup for its collage
  * slots and showing its image with CENTER_CROP. The clip path is built once from the shape copy
  * made by convertCoordinatesTo00, scaled to the view size. Touches reach OperaleImageView's own
- * handling only when they fall inside that shape.
+ * handling only when they fall inside that shape. An optional outline of a chosen colour and pixel
+ * width can be drawn along the inside of the shape edge, on top of the image; it is off by default.
  */
 package cn.com.norvivel.buzz.photos.collage;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -23,6 +25,8 @@
     private Shape mShape;
     private Path  mPath;
     private Paint mPaint;
+    private int   mBorderColor = Color.WHITE;
+    private float mBorderWidth = 0;
 
     public CustomShapeOperaleImageView(Context context, Shape shape) {
         super(context);
@@ -31,6 +35,8 @@
         this.shape = shape;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
 
         mShape = this.shape.convertCoordinatesTo00();
     }
@@ -50,6 +56,37 @@
      */
     public Shape getShapeBaseOn00() {
         return mShape;
+    }
+
+
+    /**
+     * Draws an outline of the given color along the inside of the shape edge, widthPx pixels
+     * wide. A width of 0 turns the outline off; a negative width is ignored and leaves the current
+     * outline as it is.
+     */
+    public void setShapeBorder(int color, float widthPx) {
+        if (widthPx < 0) {
+            return;
+        }
+        mBorderColor = color;
+        mBorderWidth = widthPx;
+        invalidate();
+    }
+
+
+    /**
+     * Color of the shape outline; only drawn while the outline width is above 0.
+     */
+    public int getShapeBorderColor() {
+        return mBorderColor;
+    }
+
+
+    /**
+     * Width in pixels of the shape outline; 0 means no outline is drawn.
+     */
+    public float getShapeBorderWidth() {
+        return mBorderWidth;
     }
 
 
@@ -74,6 +111,14 @@
             canvas.clipPath(mPath);
         }
         super.onDraw(canvas);
+        if (mPath != null && mBorderWidth > 0) {
+            // The canvas is still clipped to mPath, so only the inner half of a stroke centred on
+            // the outline shows; doubling the stroke keeps the visible border mBorderWidth wide
+            // and entirely inside the shape.
+            mPaint.setColor(mBorderColor);
+            mPaint.setStrokeWidth(mBorderWidth * 2);
+            canvas.drawPath(mPath, mPaint);
+        }
     }
 
     @Override
